Importing a video takes longer than it needs to. After the file has been processed, the importer probes it, and only when the probe has finished does it begin making the thumbnail. The user sits behind a "Processing..." dialog that cannot be dismissed for the sum of both steps, although the thumbnail needs nothing from the probe. Let the two steps overlap, so that an accepted video is ready sooner. Dialogs, alerts, callbacks and the contents of the draft item must stay as they are. Some thumbnail work spent on videos that turn out to be unusable is acceptable.

The waiting here comes from ordering, not from any one slow line. getVideoInfo is called with a callback, and only inside onVideoController2DidCollectVideoInfo, once isVideoValid has accepted the output, does an AsyncTask begin createVideoThumbnail. That call takes localPath and a constant kind. Neither comes from ffProbeOutput, so the dependency between the two steps is accidental, and the loading dialog stays up for both in turn.

The thumbnail can therefore start as soon as localPath is known, just before the probe. I wrap the same createVideoThumbnail call in a FutureTask and let doInBackground return its get(). Suppose, purely for illustration, that the probe takes 2 seconds and the thumbnail 1. Under the present lines the bitmap is available after about 3 seconds. Under the new ones it is already finished when the probe reports, and the wait is about 2. With the values swapped, the probe ends after 1 second and get() waits for the remaining one, again about 2 in total. The two compete for processor and storage, so the real gain will be somewhat smaller than that arithmetic.

I considered starting the existing AsyncTask early and joining the two results on the main thread with flags for whichever finishes last. That avoids a waiting background thread, but it spreads the success path over two callbacks and adds states to get wrong. Keeping the AsyncTask after the validity check means its result still arrives at the same point in the flow, on the main thread, and only for an accepted video. The code that consumes the bitmap needs no change.

The choice of executor matters. Plain execute() uses the serial queue that AsyncTasks share, so an early thumbnail started that way could hold up a probe that itself relies on an AsyncTask, which would bring the sequence back in the opposite order. I put the FutureTask on THREAD_POOL_EXECUTOR instead. The waiting task still goes through execute(), and it occupies the serial queue only for whatever is left of the thumbnail work, where today it holds it for all of it. It cannot starve the work it waits for, since the thumbnail is handed to the pool first and the pool takes queued work in order.

The cost falls on videos that fail. Today a file rejected by isVideoValid never gets a thumbnail; now one may be made and thrown away. The rejection itself does not wait for it, because that branch never calls get(). In both failing branches I call cancel(false), which drops a thumbnail that has not started and lets a running one finish unused. I do not interrupt a running one, as I have no reason to think the media code responds well to that.

The failed probe also deletes the file at localPath, possibly while the thumbnail is still reading it. On Android, removing a file that is open leaves the open descriptor usable, and if the file is gone before it is opened the platform call gives back null. Either way nobody reads the result. I cancel before the delete so that a queued thumbnail does not go looking for a missing file. Both steps probably only read the file, but it should still be checked that VideoController2 does not rewrite it during the probe.

Failure inside the thumbnail call needs care, because a FutureTask captures exceptions. A null bitmap passes through get() unchanged. An exception today escapes doInBackground, so I rethrow it as an IllegalStateException with the cause attached, which keeps it from turning silently into a missing thumbnail. The interrupted case is handled the same way. The comment at the top of the file describes the old sequence, so it has to change too.

A test should hold back the probe callback and check that the thumbnail work has begun already. It should also cover an accepted video whose probe finishes first and one whose thumbnail finishes first, expecting the same draft item from both. For a rejected video and for a failed probe, it should check that the failure callback arrives once without waiting for a slow thumbnail. AddItemsActivity, AddItemsFragment and OpenInActivity all call importVideo with a draft item, a URI and a callback, and that call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Imports a picked video into a DraftItem. ProcessFileTask first turns the URI into a local file
- * path, VideoController2 probes that file, and its codecs are checked. A thumbnail is then made in
- * the background before the draft item is filled in and handed to the VideoImporterCallback. A
+ * path. VideoController2 probes that file while a thumbnail of it is made in the background. Once
+ * its codecs pass, the draft item is filled in and handed to the VideoImporterCallback. A
  * non-cancellable loading dialog covers the probe and thumbnail steps, and every outcome ends by
  * unlocking the activity's orientation. Failures show an alert and call
  * onVideoImporterFailedToImportVideo, while a cancelled file task only unlocks orientation.
@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import seesaw.shadowpuppet.co.seesaw.activity.home.utils.ProcessFileTask;
 import seesaw.shadowpuppet.co.seesaw.model.MCClass;
@@ -77,6 +80,17 @@
         // closes it.
         materialDialog.setCancellable(false);
 
+        // The thumbnail needs only the file, not the probe result, so it is made while the probe
+        // runs. It goes straight to the pool so that it cannot hold up the serial AsyncTask queue.
+        final FutureTask<Bitmap> thumbnailTask = new FutureTask<Bitmap>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return ThumbnailUtils.createVideoThumbnail(
+                        localPath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+            }
+        });
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(thumbnailTask);
+
         mVideoChecker.getVideoInfo(localPath, new VideoController2.VideoController2VideoInfoCallback() {
             @Override
             public void onVideoController2DidCollectVideoInfo(final FFProbeOutput ffProbeOutput) {
@@ -86,9 +100,12 @@
                     new AsyncTask<Void, Void, Bitmap>() {
                         @Override
                         protected Bitmap doInBackground(Void... voids) {
-                            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
-                                    localPath, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
-                            return bitmap;
+                            // Waits only for whatever part of the thumbnail work is still left.
+                            try {
+                                return thumbnailTask.get();
+                            } catch (InterruptedException | ExecutionException e) {
+                                throw new IllegalStateException("Video thumbnail task failed", e);
+                            }
                         }
 
                         @Override
@@ -123,6 +140,8 @@
 
                 } else {
 
+                    // Skips a thumbnail that has not started; a running one finishes unused.
+                    thumbnailTask.cancel(false);
                     materialDialog.dismiss();
 
                     Utils.setActivityOrientationLocked(false, mActivity);
@@ -139,6 +158,8 @@
             @Override
             public void onVideoController2DidFailToLoadVideoInfo(String message) {
                 materialDialog.dismiss();
+                // Cancelled before the delete, so a queued thumbnail never looks for a missing file.
+                thumbnailTask.cancel(false);
                 // The processed local copy is deleted before the error is shown.
                 new File(localPath).delete();
                 DialogUtils.showAlert(mActivity, "Import Error", message);
